The match button state ignores the finished flag until more than five minutes have passed since tconfirmEndTime. If the server marks a match as finished earlier, getButtonStatus still reports a sign-up, confirmation or about-to-begin state. The same happens when the device clock runs behind the server's. The page then offers sign-up or confirmation for a match that is already over.

A match with tfinished set should report FINISH at every point in time. All other results should stay exactly as they are today. The comments that describe the order of the windows need to match the new behaviour.

Today getButtonStatus takes the wall-clock time once, in epoch milliseconds from Date.getTime, and walks through four windows. Before tconfirmTime it picks from signup and isSignListFull. Before tconfirmEndTime it picks from confirmed and signup. Before tconfirmEndTime + 300000L it returns ABOUT_TO_BEGIN without looking at any flag. Only in the last branch does it call isTfinished(), choosing FINISH over GOTO_MATCH and ONGOING. So tfinished is read in exactly one window, the one the clock reaches last.

That ordering assumes the server never closes a match before the local clock has passed tconfirmEndTime plus five minutes, and that the local clock agrees with the server. Neither assumption holds. tfinished is a flag the server sends alongside the times. Once it is true, the match is over whatever the times say. The current code can still return OPEN_TO_SIGN, SIGNED_TO_CONFIRM or ABOUT_TO_BEGIN for a finished match. The presenter treats 0 and 1 as sign-up states and 3 and 4 as confirmation states, so a user can be offered sign-up or confirmation for a finished match.

Take tconfirmTime 1000 and tconfirmEndTime 2000 with tfinished true. At a current time of 500, with signup false and isSignListFull false, the present code returns OPEN_TO_SIGN (0). At 1500, with signup true and confirmed false, it returns SIGNED_TO_CONFIRM (4). At 2500 it returns ABOUT_TO_BEGIN (6). Only from 302000 onward does it return FINISH (9). With the check moved to the front, all three earlier times give FINISH (9). A time of 400000 gives FINISH under both versions.

The fix is to test the flag before the clock is consulted at all. The method will start with `if (isTfinished()) return FINISH;` and the four windows follow unchanged. The last branch loses its own tfinished test and becomes `userState.confirmed ? GOTO_MATCH : ONGOING`, because tfinished is already known to be false there. I keep the isTfinished() call the method already uses rather than switching to a bare field read, so the style stays the same. I also keep the direct read of userState.confirmed in the last branch. The comment on UserStateBean says getButtonStatus reads that field directly, and that stays true.

I also considered adding the tfinished test to each window separately, as an extra condition in every ternary. That spreads one rule over four places and makes it easy to leave a window out, the way ABOUT_TO_BEGIN is left out today. A single early return states the rule once: finished beats the clock.

I thought about letting the clock win in some windows. One case is a server that sends tfinished true for a match that has not started yet. But the flag has no meaning other than "this match is over", and the button is there to tell the user what they can do now. Showing sign-up for a match the server calls finished is the worse mistake. So FINISH takes precedence everywhere.

One side effect concerns userState. The present comment says userState is dereferenced in the first two windows, and in the last one when tfinished is false. After the change, a finished match returns before any window, so userState is never touched when tfinished is set. Take time 500, tfinished true and userState null. The present code throws NullPointerException from userState.isSignup(); the new code returns FINISH. That is a consequence of the reorder, not a separate guard. The comment has to drop the "when tfinished is false" qualifier, since the last window is now only reached with tfinished false. Its closing remark that ABOUT_TO_BEGIN and FINISH never touch userState remains true.

Several comments become false and must be mended. The header says the method picks a state in each window "from the sign-up, confirmation, full-list or finished flags". That needs to say instead that a finished match is FINISH at any time and the windows pick from the other flags. The comment on the constants says the values follow "the order getButtonStatus passes through its time windows". FINISH is still the last value, but it can now be reached from any window, so the comment should say so. The doc on getButtonStatus gives a worked example where times from 2000 to just under 302000 give ABOUT_TO_BEGIN. That still holds only when tfinished is false, so I extend the example with a finished case.

The two accessors for the flag, isTfinished and setTfinished, get short javadoc comments. Whoever fills the bean by hand, such as a test or a future caller, should know that setting the flag overrides the time bounds. The numeric values of the constants do not move. FINISH stays 9 and every other state keeps its number, so the comparisons against 0, 1, 3, 4 and 8 keep their meaning. Those values come back from getButtonStatus right after Gson fills the bean, and none of that path changes. The JSON shape and field names are untouched.

For unfinished matches nothing changes. With tfinished false, the early return is skipped and the windows run exactly as before. At time 1500 with signup true and confirmed false, the result is still SIGNED_TO_CONFIRM (4). At 2000 it is ABOUT_TO_BEGIN (6). At 400000 with confirmed true it is GOTO_MATCH (8), and with confirmed false it is ONGOING (7). Each bound stays exclusive.

A test should pin this down with tconfirmTime and tconfirmEndTime set relative to the real current time, since the method reads the clock itself. For example, it could use now plus an hour and now plus two hours for the first window, now minus a minute and now plus a minute for the second, and now minus one minute with the end bound just passed for the third. With tfinished true, each case should give FINISH, including one with a null userState. With tfinished false, the same cases should give the same values as before.

Overflow of tconfirmEndTime + 300000L only matters for values near Long.MAX_VALUE. That is unrelated to this problem, so I leave it alone.

@@ -1,10 +1,12 @@
 /*
  * Works out one of ten numbered states for a match button from the current wall-clock time, two
- * stored time bounds and the nested user-state flags. getButtonStatus compares the current time
- * against tconfirmTime, against tconfirmEndTime and against five minutes past tconfirmEndTime.
- * Within each of those windows it picks a state from the sign-up, confirmation, full-list or
- * finished flags. The setters must fill the two times and userState before it is called; the other
- * fields are plain carried values that getButtonStatus does not read.
+ * stored time bounds and the nested user-state flags. A match whose tfinished flag is set gives
+ * FINISH at any time, since the server can close a match before the local clock has left the
+ * earlier windows. Otherwise getButtonStatus compares the current time against tconfirmTime,
+ * against tconfirmEndTime and against five minutes past tconfirmEndTime. Within each of those
+ * windows it picks a state from the sign-up, confirmation or full-list flags. The setters must
+ * fill the two times and userState before it is called; the other fields are plain carried values
+ * that getButtonStatus does not read.
  */
 package com.velvavan.lsj.model;
 
@@ -15,7 +17,8 @@
 public class ButtonStatus {
     /**
      * The values run from 0 to 9, each one more than the last, in the order getButtonStatus passes
-     * through its time windows. Inserting a constant shifts the value of every later one.
+     * through its time windows. FINISH comes last, but getButtonStatus also returns it from any
+     * window once tfinished is set. Inserting a constant shifts the value of every later one.
      */
     public static final int OPEN_TO_SIGN = 0;
     public static final int OPEN_TO_SIGN_FULL = OPEN_TO_SIGN + 1;
@@ -43,17 +46,21 @@
      * Each bound is exclusive, so a time equal to a bound falls into the next window. Example:
      * with tconfirmTime 1000 and tconfirmEndTime 2000, a time of 1500 with signup true and
      * confirmed false gives SIGNED_TO_CONFIRM (4). A time of 2000 gives ABOUT_TO_BEGIN (6) up to
-     * 302000. After that it gives FINISH if tfinished is set, GOTO_MATCH if confirmed is set, and
-     * ONGOING otherwise.
+     * 302000. After that it gives GOTO_MATCH if confirmed is set, and ONGOING otherwise. All of this
+     * holds only while tfinished is false: with tfinished set, every time gives FINISH (9), so the
+     * time of 1500 above gives FINISH rather than SIGNED_TO_CONFIRM.
      */
     public @MATCH_STATUS
     int getButtonStatus() {
+        // A finished match stays finished whatever the local clock says, so the flag is checked
+        // before any time window is considered.
+        if (isTfinished())
+            return FINISH;
         // Date.getTime returns epoch milliseconds, so tconfirmTime and tconfirmEndTime have to be
         // epoch milliseconds for these comparisons to hold.
         long currentTime = new Date().getTime();
-        // userState is dereferenced in the first two windows, and in the last one when tfinished
-        // is false, so a null userState throws NullPointerException there; ABOUT_TO_BEGIN and
-        // FINISH never touch it.
+        // userState is dereferenced in the first two windows and in the last one, so a null
+        // userState throws NullPointerException there; ABOUT_TO_BEGIN and FINISH never touch it.
         if (currentTime < tconfirmTime)
             return userState.isSignup() ? SIGNED : isSignListFull ? OPEN_TO_SIGN_FULL : OPEN_TO_SIGN;
         else if (currentTime < tconfirmEndTime)
@@ -61,7 +68,7 @@
         else if (currentTime < tconfirmEndTime + 300000L)
             return ABOUT_TO_BEGIN;
         else
-            return isTfinished() ? FINISH : userState.confirmed ? GOTO_MATCH : ONGOING;
+            return userState.confirmed ? GOTO_MATCH : ONGOING;
     }
 
     public Object getChampion() {
@@ -100,6 +107,10 @@
         return isSignListFull;
     }
 
+    /**
+     * When true, getButtonStatus returns FINISH regardless of the current time and the two time
+     * bounds.
+     */
     public boolean isTfinished() {
         return tfinished;
     }
@@ -136,6 +147,9 @@
         this.tcreateTime = tcreateTime;
     }
 
+    /**
+     * Setting this to true makes getButtonStatus return FINISH in every time window.
+     */
     public void setTfinished(boolean tfinished) {
         this.tfinished = tfinished;
     }
